When the cache's running total stops matching its entries, it never recovers. A total below zero is taken as real, so the cache can hold more than its limit, and a leftover total with no entries makes every later trim fail. One mismatch must not break the cache for good.

The running total is only as good as the subtraction made at each eviction, `size() - safeSizeOf(key, value)`. That reads the entry's size at the moment of removal, which is not guaranteed to equal what was counted for it earlier. The existing "sizeOf() is returning inconsistent values" failure shows that such drift is already considered possible. The trouble is what happens afterwards: `size()` recomputes only when the field is exactly -1, and the inconsistency branch throws without touching the field.

Take a total of 30 and an evicted entry that now reports 50. The field becomes -20, and today `size()` returns -20 as if it were a real total. Any limit comparison then passes too easily, by the amount of the error. With the check changed to `cachedSize < 0`, the same -20 leads to a fresh sum over the entries, so if one entry of 20 remains, the answer is 20. Drift the other way leaves, say, 10 when no entry remains. Today the branch fails and the field stays at 10, so a further trim to a smaller target meets the same 10 and fails again. Setting the field to -1 first means the failure is still raised once, with the same message, and the next `size()` sums an empty map and gets 0.

I considered throwing on a negative total as well, but the remaining entries are enough to work out the right number, so failing there would gain nothing. For the leftover case I keep the exception, because it is the existing signal that sizes are being misreported. I use -1 rather than writing 0 so that there is still a single way of saying the total cannot be trusted. The reset has to come before the `ThrowHelper` call, since that call presumably does not return.

Callers will notice that `size()` no longer gives a negative result, and that a recount can raise the `safeSizeOf` failure where a negative number used to come back. Totals of zero or more are returned as before. A test should set the field to -20 with one entry of 20 and expect 20, then set it to 10 with an empty map, expect one failure from trimming to 5, and expect a second trim to finish quietly. Drift that leaves a wrong but non-negative total while entries remain still goes unnoticed; catching that would mean recounting on every call.

@@ -36,9 +36,13 @@
         ((ObjectPool) this.callback.token).onEntryRemoved(cacheKey, entry.data, entry.extra, entry.size);
     }
 
+    /**
+     * Returns the total size of all entries. Entry sizes are never negative, so any total below
+     * zero, not only the -1 marker, has drifted from the entries and is recomputed.
+     */
     public final long size() {
         long cachedSize = this.cachedSize;
-        if (cachedSize == -1) {
+        if (cachedSize < 0) {
             long total = 0;
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
                 total += safeSizeOf(entry.getKey(), entry.getValue());
@@ -81,6 +85,9 @@
                 this.cachedSize = size() - safeSizeOf(key, value);
                 entryEvicted(key, value, null);
             } else if (size() != 0) {
+                // No entries remain, so the leftover total is wrong. Marking it stale before
+                // failing lets the next call start from a correct total.
+                this.cachedSize = -1;
                 ThrowHelper.illegalState("sizeOf() is returning inconsistent values");
                 return;
             } else {
